When saving an episode fails before the transaction starts, because the download status cannot be encoded or a value cannot be bound, the shared insert statement is never handed back to its holder. The comments promise that it is returned on every path, so the code breaks its own contract, and later inserts lose the benefit of the shared statement. Please make sure the statement is always returned once it has been acquired, and rework the repetitive binding section so this is easy to verify. Stored values, binding positions, NULL handling and the exceptions callers get must stay as they are.

The contract here is stated twice in comments and kept only in part. The class comment says the statement goes back to its shared holder on every path, including failures, and the comment above `stmt.acquire()` says the release in the outer finally covers a throw from binding. In the code, the outer try opens only after all eight values are bound. Its finally does call `stmt.release(acquiredStmt)`, but that protects only the transaction.

So there is a stretch between acquiring and the try where any exception skips the release. The likeliest source is `depth2.jsonMapper1.encodeDownloadStatus(status)`, which turns a `Finished` object into a string and may well throw on something it cannot serialise. The bind calls are less likely to fail, but they can, for instance if a position exceeds the number of placeholders in the SQL or the statement is already closed.

The consequence is quiet, which is why it deserves fixing. As I understand Room's `SharedSQLiteStatement`, `acquire` marks the one cached statement as in use and `release` clears that mark. If the mark is never cleared, later calls to `acquire` still work, but each compiles a fresh statement instead of reusing the cached one. A single failed encode therefore costs every later insert through that holder, for as long as the holder lives, and nothing in the original exception hints at it.

The core of the fix is to open the outer try directly after `acquire` and do the encoding and binding inside it. I leave `acquire` itself outside: if it throws there is no statement to give back, and the finally would have nothing valid to pass to `release`. That is the usual shape for a resource, and it makes the existing comment true instead of weakening the comment to match the code.

The other option the code suggests is to encode the status before acquiring, so that the mapper can never fail while the statement is held. I decide against that for two reasons. It leaves the bind calls unprotected, so the try has to move anyway. It also changes the order of events: today a failure in `acquire` comes before the mapper is ever called, and swapping them would change which exception surfaces when both would fail. Keeping the encode between positions 6 and 8 preserves that order.

Moving the try alone would push nearly fifty lines of near-identical if/else blocks one level deeper. Those blocks are part of why the gap is easy to miss, since the acquire and the try are separated by a screenful of repetition and a reused local called `depth`. I therefore put the null check in one small private static helper, `bindNullableString`, which takes the statement, the position and the value. Each value then takes one call, and acquire, try, bindings and transaction can be read together. With that, `depth` has no purpose and its declaration goes too.

I keep the positions as literal numbers in the calls. A loop over an array of values would be shorter still, but it would hide which value lands at which position, and the comment warns that positions 1 to 6 must stay in step with the placeholders. With explicit numbers, a reader can compare the calls to the SQL directly. The helper stays private because nothing outside this callable needs it, and neither the constructor nor the public fields are touched.

Take a normal call first, with `episodeId` "ep-1", `description` null and `extra` "x". The present lines run `bindString(1, "ep-1")`, `bindNull(3)` and `bindString(8, "x")`, then insert and release. The new lines make the same calls in the same order through the helper, so the row written is the same. If the mapper returns null for the status, position 7 gets `bindNull(7)` both before and after.

Now take the same episode with a status that makes `encodeDownloadStatus` throw. Under the present lines, positions 1 to 6 are bound, the exception leaves `call()`, and `stmt.release` never runs. Under the new lines the same six positions are bound and the same exception leaves `call()`, but the outer finally releases the statement on the way out. I add no catch, so the caller sees the same exception type and message. The transaction is never begun in either case, so there is nothing to roll back.

Releasing after a partial bind raises one question: the cached statement can now go back holding some values from the failed attempt. For this callable that is harmless, because every call binds all eight positions, with either a string or NULL, before it executes. Nothing from the failed episode can reach the next row. Any other code that borrows `upsertStatement` from the dao probably binds every position as well, but that still has to be checked. I don't clear the bindings here, since the successful path already returns a statement with its values still set.

The transaction part keeps its structure. `beginTransaction` still sits in the outer try and ahead of the inner one, so a failure to begin releases the statement without calling `endTransaction`. An insert that throws still skips `setTransactionSuccessful` and is rolled back in the inner finally before the release. The comments need a little care: the one at `acquire` should say that nothing may come between it and the try, the one at the status should say why the encode belongs inside, and the class comment should name the encoding and binding failures it covers.

A test should pin the failure path first: with a mapper that throws, the call propagates that exception, `release` receives the acquired statement exactly once, and `beginTransaction` is never called. A second case should make a bind call throw and expect the same release. A third should cover the ordinary path with a mix of null and non-null values, checking each position from 1 to 8 and a single release after the transaction ends. A useful follow-on is to run a good insert after a failed one and confirm that only the second episode's values are stored.

@@ -2,7 +2,8 @@
  * Writes one episode row when called, using the dao's shared statement built with selector 7. The
  * eight values are bound by position in constructor order, with SQL NULL for any null. The
  * download status is first turned into a string by the dao's jsonMapper1. The insert runs inside a
- * transaction, and the statement goes back to its shared holder on every path, including failures.
+ * transaction. Once acquired, the statement goes back to its shared holder on every path, including
+ * a failure to encode the status, to bind a value or to insert the row.
  */
 package app.media.query;
 
@@ -41,67 +42,27 @@
 
     @Override
     public final Object call() {
-        String depth;
         EpisodeDaoImpl depth2 = this.dao;
         final SharedSQLiteStatement stmt = depth2.upsertStatement;
         TelberiaDatabase database = depth2.database;
-        // acquire hands out the shared compiled statement, and the release in the outer finally
-        // hands it back even when binding or the transaction throws.
+        // acquire hands out the shared compiled statement. Nothing may come between it and the
+        // try, so that the release in the outer finally hands the statement back even when
+        // encoding, binding or the transaction throws.
         final SupportSQLiteStatement acquiredStmt = stmt.acquire();
-        // Positions 1 to 6 are id, audio url, description, published date, title and image url.
-        // They must stay in step with the placeholders of statement 7.
-        depth = this.episodeId;
-        if (depth == null) {
-            acquiredStmt.bindNull(1);
-        } else {
-            acquiredStmt.bindString(1, depth);
-        }
-        depth = this.audioUrl;
-        if (depth == null) {
-            acquiredStmt.bindNull(2);
-        } else {
-            acquiredStmt.bindString(2, depth);
-        }
-        depth = this.description;
-        if (depth == null) {
-            acquiredStmt.bindNull(3);
-        } else {
-            acquiredStmt.bindString(3, depth);
-        }
-        depth = this.publishedAt;
-        if (depth == null) {
-            acquiredStmt.bindNull(4);
-        } else {
-            acquiredStmt.bindString(4, depth);
-        }
-        depth = this.title;
-        if (depth == null) {
-            acquiredStmt.bindNull(5);
-        } else {
-            acquiredStmt.bindString(5, depth);
-        }
-        depth = this.imageUrl;
-        if (depth == null) {
-            acquiredStmt.bindNull(6);
-        } else {
-            acquiredStmt.bindString(6, depth);
-        }
-        // The status is encoded only now, at call time, and a null encoding binds NULL at position
-        // 7.
-        Finished status = this.downloadStatus;
-        String encodedStatus = depth2.jsonMapper1.encodeDownloadStatus(status);
-        if (encodedStatus == null) {
-            acquiredStmt.bindNull(7);
-        } else {
-            acquiredStmt.bindString(7, encodedStatus);
-        }
-        String extraValue = this.extra;
-        if (extraValue == null) {
-            acquiredStmt.bindNull(8);
-        } else {
-            acquiredStmt.bindString(8, extraValue);
-        }
         try {
+            // Positions 1 to 6 are id, audio url, description, published date, title and image url.
+            // They must stay in step with the placeholders of statement 7.
+            bindNullableString(acquiredStmt, 1, this.episodeId);
+            bindNullableString(acquiredStmt, 2, this.audioUrl);
+            bindNullableString(acquiredStmt, 3, this.description);
+            bindNullableString(acquiredStmt, 4, this.publishedAt);
+            bindNullableString(acquiredStmt, 5, this.title);
+            bindNullableString(acquiredStmt, 6, this.imageUrl);
+            // The status is encoded only now, at call time, and a null encoding binds NULL at
+            // position 7. The encoding belongs inside the try because it may throw.
+            String encodedStatus = depth2.jsonMapper1.encodeDownloadStatus(this.downloadStatus);
+            bindNullableString(acquiredStmt, 7, encodedStatus);
+            bindNullableString(acquiredStmt, 8, this.extra);
             // setTransactionSuccessful is reached only if executeInsert returns. An insert that
             // throws is therefore rolled back when endTransaction runs in the inner finally.
             database.beginTransaction();
@@ -117,4 +78,13 @@
         // The callable has no result of its own, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Binds the value at the given position, counted from 1, or SQL NULL when the value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
